In the admin role row, a screen reader gets text copied from the screen instead of text meant to be heard. The description and the conditional hint are separated only by a blank line, so they run together when spoken. A description that already ends in a full stop gets a second one. The spoken text should read as separate sentences: each non-blank line of the name, description, hint and chip labels on its own, in the present order, without surrounding spaces, doubled punctuation or empty sentences. What the row displays must stay exactly the same.

The role row has two audiences. Sighted users see a name, a description block and chips, and screen reader users hear the content description set on the row's root. At present the second is derived from the first: `str2` is simply `strG0`, the text already joined for display, and it goes between the name and the chip labels with ". " as the separator. That is the root of the problem, because a layout that works for the eye does not work for the ear.

The visible text joins the description and, for a conditional role, the hint with "\n\n". On screen that is a paragraph break. Inside a content description it is only whitespace, and a speech engine probably gives it little or no pause. So the description and the hint are likely to be heard as one sentence, although they say different things: one is what an admin wrote about the role, the other is a fixed remark about it being conditional.

The ". " separator has the opposite fault. It is added after every part but the last without looking at how the part ends. Descriptions are prose, and prose often ends with a full stop. Take a non-conditional role named "Admin", described as "Runs the server.", with the chips "Staff" and "Owner". The present lines produce "Admin. Runs the server.. Staff, Owner". After the change the same role gives "Admin. Runs the server. Staff, Owner".

The conditional case shows the first fault. With the description "Mods" on a conditional role and the same name and chips, the content description today is "Admin. Mods", then two line breaks, then the hint, then ". Staff, Owner". Under the new lines it becomes "Admin. Mods. ", then the hint, then a stop if the hint does not already end in one, then the chip labels. I expect the hint to be a full sentence, but that depends on each translation, so the code must not assume it.

The smallest fix would be to replace "\n\n" in `strG0` with ". " before passing it on. I decide against it, because it repairs a string after the structure has been lost. It would leave a line break written inside the description untouched, and it would create new doubled stops wherever the first paragraph ends in punctuation. It also ties the spoken text to the visual separator, so a later change to one could quietly break the other.

Instead I compose the spoken text from the separate parts: name, description, hint and chip labels. For that the hint has to exist as a value of its own that is null when the role is not conditional. Today the string is always loaded and the condition sits inside the array for the visible text. Moving the condition to where `conditionalText` is assigned gives both texts the same nullable value, and the array simply lists it. The visible join receives exactly the elements it received before, so the display does not move.

The unit of speech should be the line, not the part. An admin may write a description with several lines, and those lines run together for the same reason as the description and the hint. So `buildSpokenText` splits each part on carriage returns and line feeds, trims each line and treats whatever is left as a sentence. For "Runs the server" and "Handles reports" on two lines, today's text keeps the bare break between them, and the new text says "Runs the server. Handles reports".

The separator then depends on what has been written so far. If the text already ends in a mark that makes a reader pause, one space follows, and otherwise the familiar ". " does. I count colons and semicolons among those marks, since a line such as "Duties:" followed by a list would otherwise turn into "Duties:. ". I also include the ellipsis character and the full-width East Asian stops, because role descriptions can be in any language and a Latin full stop after one of those is just as wrong.

One more detail is a mark hidden behind a closing quote or bracket. A description of "(Ask first.)" ends in a bracket, so a check of the last character alone would miss the full stop and write "(Ask first.). ". The check therefore steps back over closing quotes and brackets before it looks for a mark. A line made only of such characters must not run off the front of the text, so the loop stops after index zero and the result is then false.

Empty input needs care, because the old expression turned an empty chip string into null so that it would be dropped. The new helper drops anything empty after trimming, so `strG02` can be passed as it is. A null description or hint is skipped as well. This also covers a name that is empty or made of spaces: at present an empty name leaves the text starting with ". ", and now the text starts with the first real sentence. If nothing remains, the result is the empty string.

Nothing is added after the last sentence. The present text ends with the chip labels and no stop, and the example in the comment, "Admin. Mods. Staff, Owner", comes out the same under the new code. I want that plain case to be unchanged, since it was already right. The chip labels also stay joined with ", " as one sentence, because they are a short list and a full stop between each would make the row slower to listen to.

I keep the helpers private and static in the adapter, working only on strings. The rules belong to this row, and I see no reason to offer them more widely yet. Callers create the adapter with no arguments and put the role in `view`, or replace that role later, and neither step is affected: the constructors and the field keep their shape, and the spoken text is still set during binding. The file's opening comment gains a clause so that it describes the sentence rule.

A test should bind a row and read the content description from its root. The cases to fix are the plain one above, a description ending in a full stop, a conditional role, a two-line description with a blank line between, a description ending in a stop inside brackets, and a role with neither description nor chips, which should give just the name. For the conditional role the expected value should be built from the string resource, so the test does not depend on its wording.

The same test should assert the text of the visible description for the conditional role, with its blank line intact, because the one risk to the display is the moved condition. It should also cover a non-conditional role, where the hint must appear in neither text. What a test cannot settle is how a particular speech engine paces the result, so listening to one conditional role with a screen reader is still worth doing by hand.

@@ -3,7 +3,8 @@
  * from a View, places that prebuilt header view in its holder. Mode 1, built with no arguments,
  * inflates one admin role row and binds it from a ServerRole held in the view field. The row
  * binding fills in the badge, the name, a description block and chips. It also builds an
- * accessibility description from the same texts.
+ * accessibility description from the same texts, in which every line of text is spoken as a
+ * sentence of its own.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 public final class DomainAdminAdapter
     extends RecyclerView.Adapter {
+    /**
+     * Marks after which a screen reader already pauses, so no full stop is added behind them. The
+     * escapes are the ellipsis and the full-width stop, exclamation mark and question mark.
+     */
+    private static final String PAUSE_MARKS = ".!?:;\u2026\u3002\uff01\uff1f";
+
+    /**
+     * Closing brackets and quotes that may stand behind a pause mark, as in "(Ask first.)".
+     */
+    private static final String CLOSING_WRAPPERS = ")]\"'\u2019\u201d\u00bb";
+
     /**
      * The value is 0 when the View constructor is used and 1 for the no-arg constructor. Every
      * override switches on it.
@@ -93,8 +105,12 @@
                 if (description == null || StringUtils2.isBlank(description)) {
                     description = null;
                 }
+                // The hint is null for a non-conditional role, which leaves it out of both the
+                // visible and the spoken text.
                 String conditionalText =
-                        context.getString(R.string.admin_server_role_conditional_hint);
+                        ((ServerRole) this.view).conditional
+                                ? context.getString(R.string.admin_server_role_conditional_hint)
+                                : null;
                 // Joins the description and, for a conditional role, the hint, separated by a
                 // blank line. Example: description "Mods" on a conditional role gives "Mods\n\n"
                 // followed by the hint. No description on a non-conditional role gives "".
@@ -103,9 +119,7 @@
                                 ArrayUtils.listOfNotNull(
                                         new String[] {
                                             description,
-                                            !((ServerRole) this.view).conditional
-                                                    ? null
-                                                    : conditionalText
+                                            conditionalText
                                         }),
                                 "\n\n",
                                 null,
@@ -125,8 +139,6 @@
                 // Removing the background and click handling leaves the row display-only.
                 linearLayout.setBackground(null);
                 linearLayout.setClickable(false);
-                String str = ((ServerRole) this.view).name;
-                String str2 = strG0.length() > 0 ? strG0 : null;
                 // The chip labels are joined with ", " only for the content description below.
                 String strG02 =
                         CollectionUtils.joinToString(
@@ -137,17 +149,15 @@
                                 // StatusCallback's kind 17 (a chip's label), written out until that class has a file.
                                 label -> ((ChipItem) label).label,
                                 30);
-                // Builds the spoken text from the name, the description text and the chip labels,
-                // joined with ". ", with empty parts left out. Example: "Admin. Mods. Staff,
-                // Owner".
+                // The spoken text is built from the separate parts, not from the joined visible
+                // text, whose blank line is no pause for a screen reader. Example: "Admin. Mods.
+                // Staff, Owner".
                 linearLayout.setContentDescription(
-                        CollectionUtils.joinToString(
-                                ArrayUtils.listOfNotNull(new String[] {str, str2, strG02.length() > 0 ? strG02 : null}),
-                                ". ",
-                                null,
-                                null,
-                                null,
-                                62));
+                        buildSpokenText(
+                                ((ServerRole) this.view).name,
+                                description,
+                                conditionalText,
+                                strG02));
 
                 return;
         }
@@ -175,6 +185,42 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the role row. Each line of each part becomes
+     * one sentence, in the given order. Null parts and blank lines are left out, and nothing is
+     * added after the last sentence.
+     */
+    private static String buildSpokenText(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String line : part.split("[\\r\\n]+")) {
+                String sentence = line.trim();
+                if (sentence.isEmpty()) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(endsWithPause(spoken) ? " " : ". ");
+                }
+                spoken.append(sentence);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tells whether the text ends in a pause mark, looking past any closing brackets and quotes.
+     */
+    private static boolean endsWithPause(CharSequence text) {
+        int last = text.length() - 1;
+        while (last >= 0 && CLOSING_WRAPPERS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && PAUSE_MARKS.indexOf(text.charAt(last)) >= 0;
+    }
+
     public DomainAdminAdapter() {
         super();
         this.mode = 1;
